When an encoder is set to write defaults, a BluetoothDetail without a noise mode or last-seen value is always written with explicit nulls. Let callers choose a form of this serializer that leaves those two out when unset, for smaller output, while existing callers get the same output as today.

In d(), each optional element is guarded by the encoder's answer to shouldEncodeElementDefault. noiseMode is written if that answer is true or the value is non-null, and lastSeen is dropped only if the answer is false and the value is null. So once an encoder says yes to defaults, a null always goes out, and this serializer gives its caller no say in the matter.

I want the choice to sit on the serializer. Turning defaults off on the encoder would probably affect every other class written with it, and changing what INSTANCE does would alter output that existing readers may rely on. A second shared instance, OMIT_NULLS, carries a private omitNulls flag, and d() combines that flag with the encoder's answer for elements 3 and 5. I still ask the encoder first, so the sequence of shouldEncodeElementDefault calls it receives stays as it is. A constructor taking the flag would suppress the implicit one, so I spell out the public no-argument constructor, which passes false; the static block's own construction then keeps working and INSTANCE behaves as before.

Take an encoder that answers true, with noiseMode null and lastSeen null. Today both elements are written as null. Through OMIT_NULLS, encodeDefaults becomes false both times, so the noiseMode branch is skipped and encodeLastSeen drops to 0. With noiseMode "quiet" and lastSeen null, OMIT_NULLS writes element 3 and leaves out element 5, while INSTANCE still writes both. If the encoder answers false, the two instances give identical output.

Reading back should be safe: BluetoothDetail checks for missing fields with the mask 23, which covers bits 1, 2, 4 and 16, so elements 3 and 5 are not required. A format that depends on every element being present probably should not be paired with OMIT_NULLS; that still has to be checked for any such format in use. A test should pin both instances against an encoder that writes defaults, with each optional value null and set in turn, plus a round trip through OMIT_NULLS that yields nulls again.

@@ -9,7 +9,19 @@
 
 public final class BluetoothDetailSerializer implements U8.F_2 {
    public static final BluetoothDetailSerializer INSTANCE;
+   // Same elements and descriptor as INSTANCE, but a null noiseMode or lastSeen is left out even
+   // when the encoder asks for defaults.
+   public static final BluetoothDetailSerializer OMIT_NULLS = new BluetoothDetailSerializer(true);
    private static final S8.g_2 descriptor;
+   private final boolean omitNulls;
+
+   public BluetoothDetailSerializer() {
+      this(false);
+   }
+
+   private BluetoothDetailSerializer(boolean omitNulls) {
+      this.omitNulls = omitNulls;
+   }
 
    static {
       BluetoothDetailSerializer serializer = new BluetoothDetailSerializer();
@@ -118,8 +130,9 @@
       int encodeLastSeen = 1;
       compositeEncoder.encodeStringElement(descriptor, 1, detail.codec);
       compositeEncoder.encodeIntElement(descriptor, 2, detail.latencyMs);
-      // optional fields are written when set or when defaults are encoded
-      boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(descriptor, 3);
+      // optional fields are written when set or when defaults are encoded; omitNulls overrides the
+      // encoder and counts as defaults being skipped
+      boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(descriptor, 3) && !this.omitNulls;
       String text;
       if(encodeDefaults || detail.noiseMode != null) {
          text = detail.noiseMode;
@@ -128,7 +141,7 @@
       }
 
       compositeEncoder.encodeIntElement(descriptor, 4, detail.signalStrength);
-      encodeDefaults = compositeEncoder.shouldEncodeElementDefault(descriptor, 5);
+      encodeDefaults = compositeEncoder.shouldEncodeElementDefault(descriptor, 5) && !this.omitNulls;
       if(!encodeDefaults && detail.lastSeen == null) {
          encodeLastSeen = 0;
       }
